Layout plans carry a sell status that is displayed as one of three labels, "在售", "待售" or "售罄", but several raw values share a label. A screen that wants to show only the plans on sale, or say how many plans each status has, has to compare raw values itself and can easily miss "开盘" or "未开盘". Make it possible to narrow a list of plans to one displayed status, with a choice that keeps all of them, and to get the number of plans per displayed status. Labels and badge colours must stay exactly as they are.

The raw `sell_status` is not what the user reads. `getSellStatusText` folds "开盘" into "在售" and "未开盘" into "待售", passes "在售" and "待售" through, and turns everything else into "售罄". So there are four recognised raw values and an open-ended rest, but only three statuses on the screen. Any feature that works per status has to work with those three, because they are what the user sees on the badge.

At present that folding exists only as the output of two functions. `getSellStatusText` yields a display string and `getSellStatusBg` yields a `Drawable`, and each has its own `when` over the same raw values. Neither gives a caller something suitable for selecting plans. A caller would either compare the label string, which ties its logic to display text, or compare `sell_status` directly, which is easy to get wrong.

A concrete list shows the trap. Take four plans whose raw values are "开盘", "在售", "未开盘" and "售罄". The badges read "在售", "在售", "待售" and "售罄". A screen that filters with `sell_status == "在售"` keeps only the second plan, although the first one carries the same label. With the new filter set to on sale, both the first and the second plan remain, so the result agrees with the badges.

The obvious shortcut is to write a third `when` for the filter. The present comment in `getSellStatusBg` already warns that a new status must be added to both `when` blocks, so a third copy would make that duty heavier. If one copy were missed, a plan could appear under one filter with the badge of another. I prefer to state the folding once and let the text, the background, the filter and the counts all read it.

For that I introduce an enum, `LayoutPlanSellStatus`, with the entries `ON_SALE`, `PENDING` and `SOLD_OUT`. Each entry holds its label and its background resource id, because these two always travel together in the present code: "在售" goes with `bg_radius_4_00b6d5`, "待售" with `bg_r4_ea4c40` and "售罄" with `bg_radius_4_999999`. An enum also gives callers a closed set to build filter options from, which a plain string would not.

The mapping from raw value to entry lives in `LayoutPlanSellStatus.from`. It keeps `SOLD_OUT` as the `else` branch, because both present `when` blocks treat unknown values as sold out. One could argue that an unrecognised value deserves a status of its own, but that would alter what users read today, and it is a separate product decision. With this choice, a value such as "认购" still shows "售罄" on `bg_radius_4_999999`, and it is filtered and counted as sold out too.

On the entity, `getShownSellStatus` returns the entry for the plan. `getSellStatusText` then returns its `text`, and `getSellStatusBg` takes its `backgroundRes` and resolves it through `ContextCompat.getDrawable` with the application context as before. For "未开盘", the old code picks "待售" in one block and `R.drawable.bg_r4_ea4c40` in the other. The new code reaches `PENDING` once per call and reads the same two values from it.

The names and return types of the two existing getters have to stay, since the generated layout binding calls both `getSellStatusText` and `getSellStatusBg`. The store activity also passes the raw `sell_status` on together with the price text, so I leave that field alone and do not replace it with the enum. Whatever receives that raw value probably expects the server's wording, and this feature has no reason to disturb it.

The filter needs a way to say "everything", because a row of status choices normally starts with all plans. I use a nullable parameter for this: `matchesSellStatus` returns true when the given status is null, and otherwise compares it with the plan's displayed status. An extra enum entry for "all" would be worse, because no plan can have that status, and the entry would still need a label and a background.

`matchesSellStatus` answers for one plan, and the list extension `filterBySellStatus` applies it to many. The extension uses the standard `filter`, so the remaining plans keep their relative order and the source list is not modified. That matters for a screen, which can hold on to the full list and derive a new view from it every time the user picks another status. An empty list, or a status that no plan has, simply gives an empty list.

`countBySellStatus` covers the other half of the need. It groups by the displayed status, counts each group and sorts the result by the enum's declaration order, so on sale comes first, then pending, then sold out. For the four plans above it gives 2 for `ON_SALE`, 1 for `PENDING` and 1 for `SOLD_OUT`. Without the sort, the order would depend on which status happens to come first in the list, and the choices could move around between layouts.

A status that no plan has is absent from that map instead of being present with 0. I choose this because the keys then serve directly as the list of choices worth offering, and a screen avoids a filter that leads to an empty page. A caller that does want every status can walk through the enum values and treat a missing key as 0. The comment on the function has to say this, since either behaviour would be a reasonable guess.

The comments need attention as well. The header currently describes two parallel `when` blocks that must stay in step, and the two getters each explain the folding in their own words. All of that becomes false once the enum holds the mapping, so the header should point to `LayoutPlanSellStatus`, and the explanation of the folding belongs beside `from`. The enum should also mention that its declaration order is meaningful, because reordering the entries would reorder the counts.

Tests should first pin the mapping for "开盘", "在售", "未开盘", "待售", "售罄" and one unknown value, checking the label and the resource id on the entry, which needs no application context. Then they should cover the filter with a mixed list, with null, and with a status that no plan has, including the order of the result. For the counts, a list that starts with a sold-out plan should still yield on sale first, and a missing status should have no key. Connecting the filter to a screen remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout plan from the full list of plans under a layout, and turns its raw fields into
  * display values: status text, a status background drawable, a hot-push visibility flag and
- * fallback strings. Sell status is read by two parallel when blocks that must stay in step so that
- * the text and its background colour agree. Each text getter returns its field unless the field is
+ * fallback strings. LayoutPlanSellStatus maps the raw sell status to the status shown, so that the
+ * status text, its background colour, the status filter and the status counts all agree. Every
+ * other text getter returns its field unless the field is
  * null or empty, in which case it returns a fixed placeholder. The background lookup needs the
  * application context from IApplication.
  */
@@ -13,6 +14,32 @@
 import androidx.core.content.ContextCompat
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
+
+/**
+ * 展示用的销售状态
+ *
+ * One entry per status a user can see, with its label and badge background. The declaration order
+ * is the order in which countBySellStatus returns the statuses.
+ */
+enum class LayoutPlanSellStatus(val text: String, val backgroundRes: Int) {
+    ON_SALE("在售", R.drawable.bg_radius_4_00b6d5),
+    PENDING("待售", R.drawable.bg_r4_ea4c40),
+    SOLD_OUT("售罄", R.drawable.bg_radius_4_999999);
+
+    companion object {
+        /**
+         * The two opening-state values fold into the plain ones. Any value not listed here counts
+         * as sold out.
+         */
+        fun from(rawStatus: String): LayoutPlanSellStatus {
+            return when (rawStatus) {
+                "开盘", "在售" -> ON_SALE
+                "未开盘", "待售" -> PENDING
+                else -> SOLD_OUT
+            }
+        }
+    }
+}
 
 /**
  *
@@ -40,51 +67,22 @@
      * 销售状态
      */
     fun getSellStatusText(): String {
-        // The two opening-state values fold into the plain ones: "开盘" shows "在售" and "未开盘" shows
-        // "待售". Any other value, including empty or "售罄", shows "售罄".
-        return when (sell_status) {
-            "开盘" -> {
-                "在售"
-            }
-            "未开盘" -> {
-                "待售"
-            }
-            "在售" -> {
-                "在售"
-            }
-            "待售" -> {
-                "待售"
-            }
-            else -> {
-                "售罄"
-            }
-        }
+        return getShownSellStatus().text
+    }
+
+    /**
+     * 展示用的销售状态，用于筛选和统计
+     */
+    fun getShownSellStatus(): LayoutPlanSellStatus {
+        return LayoutPlanSellStatus.from(sell_status)
     }
 
     /**
      * 销售状态背景
      */
     fun getSellStatusBg(): Drawable? {
-        // Groups statuses as getSellStatusText does: shown-as-on-sale gets bg_radius_4_00b6d5,
-        // shown-as-pending gets bg_r4_ea4c40, and everything else gets bg_radius_4_999999. A new
-        // status must be added to both whens.
-        val id = when (sell_status) {
-            "开盘" -> {
-                R.drawable.bg_radius_4_00b6d5
-            }
-            "未开盘" -> {
-                R.drawable.bg_r4_ea4c40
-            }
-            "在售" -> {
-                R.drawable.bg_radius_4_00b6d5
-            }
-            "待售" -> {
-                R.drawable.bg_r4_ea4c40
-            }
-            else -> {
-                R.drawable.bg_radius_4_999999
-            }
-        }
+        // Comes from the same entry as the text, so the colour always fits the label.
+        val id = getShownSellStatus().backgroundRes
         // The return type is nullable because ContextCompat.getDrawable can return null.
         return ContextCompat.getDrawable(IApplication.getAppContext(),id)
     }
@@ -101,6 +99,14 @@
     }
 
     /**
+     * 是否符合所选的销售状态
+     */
+    fun matchesSellStatus(status: LayoutPlanSellStatus?): Boolean {
+        // A null status means that no filter is selected, so every plan matches.
+        return status == null || getShownSellStatus() == status
+    }
+
+    /**
      * 售价
      */
     fun getPriceText(): String {
@@ -181,3 +187,23 @@
     }
 
 }
+
+/**
+ * 按销售状态筛选户型
+ *
+ * Keeps the order of the list. A null status keeps every plan.
+ */
+fun List<NewHouseLayoutPlanDetailEntity>.filterBySellStatus(
+    status: LayoutPlanSellStatus?
+): List<NewHouseLayoutPlanDetailEntity> {
+    return filter { it.matchesSellStatus(status) }
+}
+
+/**
+ * 各销售状态的户型数量
+ *
+ * Follows the declaration order of LayoutPlanSellStatus. A status that no plan has is left out.
+ */
+fun List<NewHouseLayoutPlanDetailEntity>.countBySellStatus(): Map<LayoutPlanSellStatus, Int> {
+    return groupingBy { it.getShownSellStatus() }.eachCount().toSortedMap()
+}
